The level meter jumps. Each accepted level moves the whole row of bars over by one full slot in a single redraw, about ten times a second, so it reads as a stutter rather than a moving waveform. Make the row glide smoothly by one slot for each new level, in both push directions. The newest bar should come in at one edge while the oldest leaves at the other. A new level is then fully in view about a tenth of a second after it is pushed. Resetting must still take effect at once, and the meter must stop redrawing when it is at rest.

The meter keeps its picture as an array of heights, and draw puts the bar with index i at exactly barSpacing times i. There is no position between two slots. When pushLevel shifts the array, every bar's height is handed to its neighbour, and the next redraw shows the finished result. The throttle interval is 100 ms, so at a steady stream of levels the viewer sees about ten still pictures a second, each one a full slot away from the last.

Take a spacing of 8, for which the comment on totalWidth gives a width of 92. Suppose all twelve bars are 45 high, the bounds are 60 high, and a level arrives whose mapped height is 42. Under the present code the first redraw after the push already shows the 42 bar from x 88 to 92, and the bar that stood from 0 to 4 has vanished. Nothing happens between those two states, and that is the jump I want to remove.

What is missing is a sense of time in draw. I keep the array as the truth about where the bars belong once things settle, and add a horizontal offset that starts at one slot and falls to zero over the duration of the slide. At the first instant the shifted array plus a full slot of offset gives the old picture again, and at the last instant the offset is zero and the picture is the one drawn today. Both ends match, so no special joining step is needed.

With the same numbers, 25 ms into a slide from the right leaves an offset of 6. The new bar in slot 11 then spans 94 to 98, still outside the width, and the leaving bar in slot minus one spans minus 2 to 2, half gone. At 75 ms the offset is 2, so the new bar spans 90 to 94 and half of it shows. At 100 ms it rests at 88 to 92. From the left the offset is negative, so at 75 ms the new bar in slot 0 spans minus 2 to 2.

The shift loop overwrites the oldest height, so that bar has to be remembered before the loop runs. For pushLevel it is the first element, for pushLevelFromLeft the last. Without it the slot at the far edge would go empty as soon as a slide began, which would swap one jump for another. I therefore begin the slide ahead of each loop and hand it the height that is about to be lost.

I considered leaving the bars in place and blending each height towards its neighbour's. That needs no clipping and no thirteenth bar, but it is the wrong motion for this meter. A tall bar beside a short one would sink while its neighbour grew, so halfway through both would have a middling height and the peak would seem to melt. Sliding keeps every bar's height intact while it travels, which is what a moving waveform should look like.

I also considered a platform animator to drive the offset. It would need to be cancelled on reset, and it would go on ticking for a moment when nothing draws the meter. Working the offset out from the uptime clock inside draw avoids both. If the host is hidden in the middle of a slide, the next draw finds the time has run out and simply shows the settled row.

While a slide is running, draw asks for another redraw after it has painted. When the duration is over, the offset step marks the row as being at rest before any bar is drawn, so that last draw shows the settled positions and asks for nothing more. The stop condition matters: a meter that kept requesting frames at rest would waste work for as long as its screen is open.

The slide lasts as long as the throttle interval, and I use one constant for both so they cannot drift apart. The slide should then end at about the moment the next level can be accepted. If a push is let through a hair early, the old slide is dropped with a tiny offset left, which amounts to a fraction of a pixel or so. I keep the motion linear, because easing would make a steady stream of levels pulse.

Bars in motion can stand partly outside the meter's width, and the host may be wider than totalWidth, so draw has to clip. I clip only the sides. A bar taller than the bounds has a negative margin today: with bounds of 60 and a bar of 95 it spans minus 17 to 78, and this drawable does not cut it off. Clipping to the bounds height would change that, so the top and bottom come from the canvas's current clip. At rest the bars already fit inside the width, so the clip removes nothing.

Draw currently creates a new RectF and a new Path for every bar. At ten redraws a second that hardly matters, but a sliding meter draws on each frame and has thirteen bars to paint. I move the drawing of one bar into a helper that reuses one rectangle and one path. The geometry stays as it is: the same centring, the same half-slot width with integer division, the same corner radii and winding.

The reset replaces the whole array with low bars and is meant to show straight away. If a slide were still running, the fresh row would be drawn with a leftover offset and an old tall bar at the edge. Resetting therefore also puts the slide to rest. The bars drop at once, as they do today.

For callers no signature changes. SpeechPracticeController sizes its layout from totalWidth and calls pushLevel and resetBars, and all of that keeps its meaning, since the width is still the resting width. What they will notice is timing: with a spacing of 8 the new bar begins to show around 50 ms after the push and is complete at 100 ms, where it used to be complete in the next redraw. The gradient stays fixed over the strip while the bars pass beneath it.

A test should control the clock and record the bar rectangles. It should pin that the picture at the start of a slide equals the one before the push, that after 100 ms it equals the plain shifted row, and that the leaving bar is drawn only in between. Both directions deserve the same checks. It should also confirm that a draw in the middle of a slide requests another redraw, that a settled draw does not, and that a reset halfway through gives twelve bars of height 20 with no offset.

@@ -3,7 +3,8 @@
  * end. Callers feed audio levels through pushLevel, which shifts the bars left and adds the newest
  * on the right, or through pushLevelFromLeft, which shifts them right and adds the newest on the
  * left. Both ignore calls while the 100 ms throttle blocks, map the level to a bar height and
- * request a redraw. The shader is created only while it is null, so the first push of either kind
+ * start a short slide that carries the row over by one slot. While a slide runs, draw requests the
+ * next frame itself. The shader is created only while it is null, so the first push of either kind
  * fixes the gradient's direction for the life of the drawable.
  */
 package com.gardenor.coursedetail.view;
@@ -12,8 +13,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.gardenor.basiclib.common.utils.DensityUtils;
 import com.gardenor.basiclib.imageloader.BaseDrawable;
@@ -31,6 +34,20 @@
     private int[] barHeights = {45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45};
     private static int defaultBarHeight = 20;
 
+    /**
+     * Milliseconds between two accepted levels, and also the time the row takes to slide by one
+     * slot, so that a slide ends at about the moment the next level can start another.
+     */
+    private static final int SLIDE_DURATION = 100;
+
+    /**
+     * Values of slideDirection: the edge the newest bar comes in from. The sign is that of the
+     * offset the row starts with.
+     */
+    private static final int AT_REST = 0;
+    private static final int FROM_RIGHT = 1;
+    private static final int FROM_LEFT = -1;
+
     private ClickThrottle throttle = new ClickThrottle();
 
     /**
@@ -58,7 +75,8 @@
 
     /**
      * Bars sit barSpacing apart and are half that wide, so with 12 bars and a spacing of 8 the
-     * width is 96 - 4 = 92, which is the right edge of the last bar (88 to 92).
+     * width is 96 - 4 = 92, which is the right edge of the last bar (88 to 92) at rest. Bars that
+     * slide in or out are cut off at this width.
      */
     public int totalWidth = 0;
 
@@ -66,13 +84,28 @@
     private LinearGradient gradient;
     private Paint gradientPaint;
 
+    /**
+     * State of the running slide. barHeights already holds the row as it will be at the end;
+     * leavingHeight is the bar that the shift pushed out of it.
+     */
+    private int slideDirection = AT_REST;
+    private long slideStart = 0;
+    private int leavingHeight = 0;
+
+    /**
+     * Reused by every draw, since a slide draws on each frame.
+     */
+    private final RectF barRect = new RectF();
+    private final Path barPath = new Path();
+    private final Rect clipBounds = new Rect();
+
     public WaveBarDrawable() {
         init();
     }
 
     private void init() {
         barSpacing = DensityUtils.dp2px(3f);
-        throttle.setInterval(100);
+        throttle.setInterval(SLIDE_DURATION);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(barColor);
@@ -134,6 +167,9 @@
 
         int height = toBarHeight(level);
 
+        // Before the shift, which overwrites the oldest bar.
+        beginSlide(FROM_RIGHT, barHeights[0]);
+
         // 从右向左挪动音频波形绘制高度
         for (int i = 0; i < barHeights.length - 1; i++) {
             barHeights[i] = barHeights[i+1];
@@ -148,22 +184,68 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Each bar is centered vertically: with a height of 60 and a bar of 20, the margin is 20,
-        // so the bar spans 20 to 40.
-        int min = (int)mRectF.height();
+        float offset = advanceSlide();
+
+        canvas.save();
+        // Only the sides are cut; a bar taller than the bounds keeps its full height.
+        canvas.getClipBounds(clipBounds);
+        canvas.clipRect(0, clipBounds.top, totalWidth, clipBounds.bottom);
+
         for (int i = 0; i < barHeights.length; i++) {
-            int margin1 = (min - barHeights[i])/2;
-
-            // Bar i spans x from i·barSpacing to i·barSpacing + barSpacing/2.
-            RectF right_rect = new RectF(barSpacing * i, margin1, barSpacing * i + barSpacing / 2, margin1 + barHeights[i]);
-            Path right_path = new Path();
-            right_path.addRoundRect(right_rect, cornerRadii, Path.Direction.CCW);
-            canvas.drawPath(right_path, mPaint);
-        }
+            drawBar(canvas, i, barHeights[i], offset);
+        }
+        if (slideDirection != AT_REST) {
+            // The leaving bar belongs one slot beyond the edge it goes out by.
+            int leavingSlot = slideDirection == FROM_RIGHT ? -1 : barHeights.length;
+            drawBar(canvas, leavingSlot, leavingHeight, offset);
+        }
+        canvas.restore();
 
         // 最上层渐变图层，覆盖在波形上
         canvas.drawRect(0, 0, totalWidth , mRectF.height(), gradientPaint);
 
+        if (slideDirection != AT_REST) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Draws one bar, centered vertically: with a height of 60 and a bar of 20, the margin is 20,
+     * so the bar spans 20 to 40. At rest, slot i spans x from i·barSpacing to
+     * i·barSpacing + barSpacing/2.
+     */
+    private void drawBar(Canvas canvas, int slot, int barHeight, float offset) {
+        int margin = ((int) mRectF.height() - barHeight) / 2;
+        float left = barSpacing * slot + offset;
+
+        barRect.set(left, margin, left + barSpacing / 2, margin + barHeight);
+        barPath.reset();
+        barPath.addRoundRect(barRect, cornerRadii, Path.Direction.CCW);
+        canvas.drawPath(barPath, mPaint);
+    }
+
+    private void beginSlide(int direction, int oldestHeight) {
+        slideDirection = direction;
+        leavingHeight = oldestHeight;
+        slideStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how far the row is from its resting place, from one slot down to 0, and puts the
+     * slide to rest once its time is over. With a spacing of 8, a slide from the right is at 6
+     * after 25 ms.
+     */
+    private float advanceSlide() {
+        if (slideDirection == AT_REST) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        if (elapsed >= SLIDE_DURATION) {
+            slideDirection = AT_REST;
+            return 0f;
+        }
+        float remaining = 1f - (float) elapsed / SLIDE_DURATION;
+        return slideDirection * barSpacing * remaining;
     }
 
     public void pushLevelFromLeft(int level) {
@@ -182,6 +264,8 @@
         }
 
         int height = toBarHeight(level);
+        // Before the shift, which overwrites the oldest bar.
+        beginSlide(FROM_LEFT, barHeights[barHeights.length - 1]);
         for (int i = barHeights.length -1 ; i > 0; i--) {
             barHeights[i] = barHeights[i - 1];
         }
@@ -191,6 +275,8 @@
     }
 
     public void resetBars() {
+        // A reset shows at once, so a running slide must not carry its offset into the new row.
+        slideDirection = AT_REST;
         // The new array keeps the same 12-bar length that the shift loops and totalWidth rely on.
         barHeights = new int[]{defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight};
         invalidateSelf();
